The print window only offers "Alle" and "Keine" for choosing forms. When a business has many forms in both orientations, printing portrait and landscape separately means ticking each box by hand, using the orientation hint in every label. Nothing in the window says how much of the selection will be printed in each orientation, or how many ticked forms have no data and will not print at all. Users should be able to select all portrait forms or all landscape forms in one step. The window should also keep showing a short summary of the current selection, including whether the error list is ticked.

When the window is shown, `show` rebuilds one check box per form of the current editor. The label of each box is worked out inline. It gets `Ui.LABEL_NOT_PRINTED` when `TableHelper.findRowsInForm` returns an empty list, `Ui.TEXT_PRINT_LANDSCAPE` when `PrinterUtil.isLandscape` is true, and nothing otherwise. Those two facts live only in the label text. They are thrown away as soon as the box is built, so nothing else in the window can use them.

The button row offers "Alle" and "Keine" through `selectAll`, the error box, and the three actions: preview, portrait print and landscape print. Choosing by orientation means reading each label and clicking. This gets awkward because `printPortrait` only goes ahead when the portrait subset of the selection is non-empty, and `printLandscape` only when the landscape subset is non-empty or the error box is ticked. The user already has to think in orientations, but the window offers no help with that.

The second gap is feedback. After "Alle", forms without rows are ticked as well, even though they will not be printed. The portrait check also ignores the error box, so a selection of one landscape form plus errors fails in portrait with the "kein Formular für den Druck im Hochformat" message. A running summary of what is ticked, split by orientation and with empty forms counted separately, would show the user beforehand why a print will or will not go ahead.

I keep the per-box facts next to `formBoxes`. There are two sets of boxes: one for boxes whose form prints in landscape, one for boxes whose form has no rows. Both are cleared and refilled in the same loop as `formBoxes`, so the existing "rebuilt on every show" guarantee covers them too. A box in neither set is a portrait form with data. In the loop I compute `empty` once and `landscape` as `!empty && PrinterUtil.isLandscape(...)`. That keeps the short-circuit of the current conditional, where `isLandscape` is never asked about a form without rows. The label expression then uses the two booleans and gives exactly the same text as before.

I could look up orientation on demand through `PrinterUtil.getPortraitForms` and `getLandscapeForms` on the mapped forms. That would hit `TableHelper` and `PrinterUtil` on every click and every item event, and it would have to go through the `TreeSet` that `selectedForms` builds. Classifying once per show, the same way the label does, is cheaper. It also means the selection buttons and the summary agree with the label the user reads. `getPortraitForms` and `getLandscapeForms` probably decide through `isLandscape` as well. If they use a different rule, the two could disagree, and that still has to be checked.

The new selection method takes a boolean for the wanted orientation. It sets each box to `!emptyBoxes.contains(box) && landscapeBoxes.contains(box) == landscape`. It deselects everything else rather than adding to the current selection, so the result is exactly the forms one print call will use. Forms without rows are never ticked by it because they print in neither orientation. "Alle" keeps its present behaviour and still ticks empty forms, since changing that would change an existing action.

The summary is a `JLabel` placed in `BorderLayout.NORTH`, above the scroller, so the button row in SOUTH is left as it is. It is refreshed by an item listener on every form box. `setSelected` on a toggle button fires an item event whenever the state changes, so "Alle", "Keine" and the two new buttons update the summary without calling it themselves. The error box is a final field that lives as long as the window. Its listener goes into the constructor, so repeated `show` calls cannot stack listeners on it. The form boxes are new objects on every show, so adding their listener in the loop is safe.

The content pane is cleared with `removeAll` before the parts are added. That also removes the label, and it is added again on each show. I call `updateSelectionLabel` before `pack`, so the label already has its text when the preferred size is computed. A fresh set of boxes starts unticked, so the first text reads zero portrait and zero landscape. It adds "mit Fehlerliste" if the error box is still ticked from an earlier opening, which the current code allows because that box is never reset.

The summary counts boxes, not entries of the `TreeSet` from `selectedForms`. If two boxes mapped to forms that compare as equal, the count would be one higher than what gets printed. The boxes come one per entry of `getFormulare`, which is probably a list of distinct forms, so I accept this in exchange for not building a sorted set on every click. Empty forms are counted separately and mentioned only when there are any, which keeps the usual text short.

For example, take three forms: A with rows and five data columns or fewer, B with rows and more columns, and C with no rows. Today the labels read "A", "B" plus the landscape hint, and "C" plus the not-printed hint. "Alle" ticks all three, and nothing else changes on screen. With the change, "Alle" makes the summary read "Ausgewählt: 1 im Hochformat, 1 im Querformat, 1 ohne Daten". "Nur Hochformat" leaves only A ticked and shows "Ausgewählt: 1 im Hochformat, 0 im Querformat". "Nur Querformat" leaves only B ticked.

Second example: the user ticks only B and the error box. The summary reads "Ausgewählt: 0 im Hochformat, 1 im Querformat, mit Fehlerliste". The zero is visible before the user presses the portrait button, which still refuses with its message because errors do not count there. `printPortrait`, `printLandscape`, `preview` and `nothingToPrint` stay untouched, so the messages and what gets passed to `PrintService` are the same as today.

The new button texts and the summary text are plain German literals. That matches the message built in `nothingToPrint`. I do not add new entries to `Ui`, since that constants class belongs to another part of the program. `HashSet` and `JLabel` need imports. The lambdas for the item listeners need none, because the target type comes from `addItemListener`.

The two new private methods sit next to their relatives: the orientation selection before `selectAll`, and the summary before `nothingToPrint`. The public surface of the class does not change. `show`, `printPortrait`, `printLandscape` and the setters keep their signatures and behaviour, so anything wired through `PrintWindow` or the setters works as before.

A test should pin down several things. After `show`, the orientation selection for portrait ticks exactly the non-empty forms for which `isLandscape` is false, and the landscape selection ticks exactly those for which it is true. A form without rows stays unticked under both. The label text follows each state change, including toggling the error box. Calling `show` twice leaves one label, one scroller and one button row in the content pane, and a single toggle of the error box updates the summary once rather than twice.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,9 +37,15 @@
 	private MessageDialogService messageDialogService;
 	private final Map<JCheckBox, Formular> formBoxes = new LinkedHashMap<JCheckBox, Formular>();
 	private final JCheckBox printErrorsBox = new JCheckBox(Ui.LABEL_PRINT_ERRORS);
+	// Boxes of forms printed in landscape and of forms without rows, filled together with formBoxes.
+	private final Set<JCheckBox> landscapeBoxes = new HashSet<JCheckBox>();
+	private final Set<JCheckBox> emptyBoxes = new HashSet<JCheckBox>();
+	private final JLabel selectionLabel = new JLabel();
 
 	public PrintWindowImpl() {
 		setWindow(new JFrame(Ui.LABEL_PRINT));
+		// Registered once here, because the error box lives as long as the window.
+		printErrorsBox.addItemListener(e -> updateSelectionLabel());
 	}
 
 	@Override
@@ -56,11 +64,21 @@
 		// Rebuilt on every show, so the boxes list the forms of the current editor and no earlier
 		// selection carries over.
 		formBoxes.clear();
+		landscapeBoxes.clear();
+		emptyBoxes.clear();
 		for (Formular form : session.getCurrentEditor().getFormulare()) {
 			// The label marks forms with no rows as not printed and forms with more than five data
-			// columns as landscape.
-			JCheckBox box = new JCheckBox(form + (TableHelper.findRowsInForm(form, session).isEmpty() ? Ui.LABEL_NOT_PRINTED
-					: PrinterUtil.isLandscape(form, session) ? Ui.TEXT_PRINT_LANDSCAPE : ""));
+			// columns as landscape. Both facts are kept per box for the orientation selection and the
+			// selection summary.
+			boolean empty = TableHelper.findRowsInForm(form, session).isEmpty();
+			boolean landscape = !empty && PrinterUtil.isLandscape(form, session);
+			JCheckBox box = new JCheckBox(form + (empty ? Ui.LABEL_NOT_PRINTED : landscape ? Ui.TEXT_PRINT_LANDSCAPE : ""));
+			if (empty) {
+				emptyBoxes.add(box);
+			} else if (landscape) {
+				landscapeBoxes.add(box);
+			}
+			box.addItemListener(e -> updateSelectionLabel());
 			formBoxes.put(box, form);
 			formPanel.add(box);
 		}
@@ -69,12 +87,16 @@
 		JPanel buttons = new JPanel();
 		buttons.add(button(Ui.LABEL_ALL, e -> selectAll(true)));
 		buttons.add(button(Ui.LABEL_NONE, e -> selectAll(false)));
+		buttons.add(button("Nur Hochformat", e -> selectOrientation(false)));
+		buttons.add(button("Nur Querformat", e -> selectOrientation(true)));
 		buttons.add(printErrorsBox);
 		buttons.add(button(Ui.LABEL_PRINT_PREVIEW, e -> preview()));
 		buttons.add(button(Ui.LABEL_PRINT_PORTRAIT, e -> printPortrait()));
 		buttons.add(button(Ui.LABEL_PRINT_LANDSCAPE, e -> printLandscape()));
 		// Old content is removed first; otherwise repeated show calls would stack components.
 		getWindow().getContentPane().removeAll();
+		updateSelectionLabel();
+		getWindow().add(selectionLabel, BorderLayout.NORTH);
 		getWindow().add(scroller, BorderLayout.CENTER);
 		getWindow().add(buttons, BorderLayout.SOUTH);
 		getWindow().pack();
@@ -85,6 +107,13 @@
 		JButton button = new JButton(text);
 		button.addActionListener(listener);
 		return button;
+	}
+
+	// waehlt genau die Formulare mit Daten, die in der angegebenen Ausrichtung gedruckt werden
+	private void selectOrientation(boolean landscape) {
+		for (JCheckBox box : formBoxes.keySet()) {
+			box.setSelected(!emptyBoxes.contains(box) && landscapeBoxes.contains(box) == landscape);
+		}
 	}
 
 	private void selectAll(boolean selected) {
@@ -105,6 +134,35 @@
 		return forms;
 	}
 
+	// fasst die aktuelle Auswahl nach Ausrichtung zusammen, damit vor dem Druck sichtbar ist, was
+	// hoch, was quer und was gar nicht gedruckt wird
+	private void updateSelectionLabel() {
+		int portrait = 0;
+		int landscape = 0;
+		int empty = 0;
+		for (JCheckBox box : formBoxes.keySet()) {
+			if (!box.isSelected()) {
+				continue;
+			}
+			if (emptyBoxes.contains(box)) {
+				empty++;
+			} else if (landscapeBoxes.contains(box)) {
+				landscape++;
+			} else {
+				portrait++;
+			}
+		}
+		StringBuilder text = new StringBuilder("Ausgewählt: ");
+		text.append(portrait).append(" im Hochformat, ").append(landscape).append(" im Querformat");
+		if (empty > 0) {
+			text.append(", ").append(empty).append(" ohne Daten");
+		}
+		if (printErrorsBox.isSelected()) {
+			text.append(", mit Fehlerliste");
+		}
+		selectionLabel.setText(text.toString());
+	}
+
 	// meldet, wenn fuer den Ausdruck weder ein Formular noch die Fehler gewaehlt sind
 	private boolean nothingToPrint(Set<Formular> forms, boolean errors, String format) {
 		// A selected error box alone is enough to print.
